Arrival notifications for different orders overwrite each other. When a traveller has arrivals pending for two orders, the second notification replaces the first, so the first arrival is lost if it has not been read.

Each order should keep its own arrival notification, and tapping one should open the app with that order's station, even after a later arrival for another order. A repeated arrival for the same order should still replace the earlier one. An arrival should still clear a journey notification on display, but a later journey notification should no longer wipe out an unread arrival.

The service already treats arrivals as belonging to an order. `onHandleWork` reads a non-null `orderId` and clears the scheduled arrival time for that order alone through `preferences.setScheduledArrivalNotificationTime(orderId, null)`. It then calls `sendNotification(station)`, and the order id is dropped at that point. Everything after that call works as if the app could only ever have one arrival to show.

The visible fault comes from `notificationManager.notify(0, builder.build())`. Android identifies an app's notification by its tag and id together, and here the tag is absent and the id is always 0. Take order "A1" arriving at Lund, followed by order "B2" arriving at Malmö while the first notification is unread. Both are posted under no tag and id 0, so only Malmö remains. The comment above that call also says that notifications from `JourneyNotificationService` share id 0, so a journey notification posted later can probably wipe out an arrival in the same way.

A second fault sits behind the first. The pending intent is requested with code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it matches pending intents, so the intent for "B2" matches the one for "A1" and its extras are overwritten. Between arrivals this is hidden today, because the older notification has already been replaced. If I only separated the notifications, the Lund notification would stay on screen but its tap would carry Malmö, which is arguably worse than losing it. Both identities therefore have to depend on the order.

For the notification I pass `orderId` into `sendNotification` and post with a tag built from it, keeping id 0. "A1" then becomes tag "arrival-A1" and "B2" becomes "arrival-B2", so the two stay side by side. I prefer the tag to an id derived from the order, because a tag holds the whole string and two orders can never collide. The prefix keeps the tag apart from any other tag the app may use. A tag built from the station would be a poor choice, since two orders can end at the same station and the scheduled time is kept per order anyway.

The pending intent has no string key that suits every API level, only the integer request code, so I use `orderId.hashCode()`. That gives 2064 for "A1" and 2096 for "B2", so the two intents no longer match and each keeps its own station. Two different order ids could in theory share a hash. The result would be today's behaviour for that pair, where the older tap opens with the newer station, while both notifications would still be shown. I accept that rather than alter the intent's data or categories, which the launch screen might inspect.

`FLAG_UPDATE_CURRENT` stays, because it is still right within one order. If "A1" is handled twice, the tag and the request code are the same both times, so the second notification replaces the first and its tap carries the latest station.

Moving to a tag has one side effect to handle. Today an arrival replaces whatever the app shows under id 0 without a tag, including a journey notification, and a tagged notification no longer does that. I keep the result by calling `cancel` with the bare id just before posting. That call only touches the untagged entry, so arrivals for other orders survive it. In the other direction the behaviour does change: a journey notification posted later, or a cancel of the bare id elsewhere, leaves arrivals alone. I want that, but it still has to be checked that no other code relies on cancelling id 0 to remove an arrival.

The signature change is confined to a private function, and the component that injects this service only depends on the class itself, so nothing outside needs to follow. A test should handle two orders and expect two active notifications whose intents carry their own stations. It should also handle one order twice and expect a single notification with the newer station, and it should post an untagged notification under id 0 first and expect an arrival to clear it.

@@ -4,6 +4,9 @@
  * order id, clears that order's scheduled arrival time and calls sendNotification.
  * sendNotification makes sure the channel exists, builds a tap intent into the launch screen with
  * its parent stack, and posts the notification.
+ * The notification and its tap intent belong to one order: arrivals for different orders are shown
+ * side by side and each opens with its own station, while a repeated arrival for the same order
+ * replaces the earlier one.
  */
 package se.sj.android.intravelmode
 
@@ -48,10 +51,14 @@
         val orderId = intent.getStringExtra("se.sj.android.intent.extra.ORDER_ID")!!
         preferences.setScheduledArrivalNotificationTime(orderId, null)
 
-        sendNotification(station)
+        sendNotification(orderId, station)
     }
 
-    private fun sendNotification(stationName: String?) {
+    /**
+     * Shows the arrival at [stationName] for the order [orderId], replacing only an earlier arrival
+     * for that order and any untagged notification under [NOTIFICATION_ID].
+     */
+    private fun sendNotification(orderId: String, stationName: String?) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only on API 26 and up; creating one again with the same id adds no
@@ -70,10 +77,13 @@
         val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(this)
             .addParentStack(navigator.launchClass())
             .addNextIntent(intent)
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent is
-        // reused with its extras replaced, so an older notification's tap also carries the newest
-        // station.
-        val pendingIntent: PendingIntent? = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras are ignored when pending intents are matched, so the request code has to tell the
+        // orders apart. Otherwise FLAG_UPDATE_CURRENT would put the newest station into the tap of
+        // another order's notification. Within one order the update is wanted.
+        val pendingIntent: PendingIntent? = stackBuilder.getPendingIntent(
+            orderId.hashCode(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.logo_sj_large)
@@ -88,9 +98,16 @@
             setAutoCancel(true)
         }
 
-        // Id 0 makes this replace any notification the app still shows under id 0, including those
-        // from JourneyNotificationService.
-        notificationManager.notify(0, builder.build())
+        // An arrival takes the place of any untagged notification the app still shows under this
+        // id, including those from JourneyNotificationService. Tagged arrivals are not affected.
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // The tag keeps arrivals for different orders apart although they share the id.
+        notificationManager.notify(
+            "$NOTIFICATION_TAG_PREFIX$orderId",
+            NOTIFICATION_ID,
+            builder.build()
+        )
     }
 
     companion object {
@@ -98,6 +115,12 @@
         private const val JOB_ID = 48879
 
         private const val CHANNEL_ID = "channel_01"
+
+        // Same id as the notifications from JourneyNotificationService, which an arrival clears.
+        private const val NOTIFICATION_ID = 0
+
+        // Followed by the order id, this forms the tag of an order's arrival notification.
+        private const val NOTIFICATION_TAG_PREFIX = "arrival-"
 
         /**
          * Callers queue work here, and onHandleWork later handles it on a background thread.
